After a top-up request is accepted, the user is always sent to the account detail screen and the top-up form closes. Someone with several cards to enter has to find the form again for each one. On success, let the user choose between viewing the account detail and staying on the form to top up again. If the form is already gone, keep today's behaviour.

When the reply has status 0, the present code shows a success toast, starts AccountDeatilActivity with type 1 and calls finish() on the activity. None of that depends on what the user wants next, so a second top-up always begins with navigating back to a form that was just closed. The nonzero branch just above already shows the server's msg and returns with the form still open. Staying on this screen after a reply is therefore an ordinary state, and a success can offer it too.

I want a dialog that carries the existing success text and two buttons, 查看明细 and 继续充值. The first does exactly what happens now: same screen, same type, then finish(). The second only closes the dialog. Keeping the toast and adding the dialog beside it would say the same thing twice, probably on top of each other, so the text moves into the dialog. I also make the dialog non-cancelable. Otherwise a stray tap outside it could dismiss the only confirmation that the request was accepted.

A dialog, unlike a toast, needs a living window. If the user has backed out while the request was running, the activity is finishing, and if it was destroyed for another reason, show() can throw BadTokenException. Left alone, that exception would land in the general catch, which only logs, and the user would never hear that the request went through. So the dialog step reports whether it could appear, and when it could not, the toast and the jump to the detail screen happen as they do today. I use isFinishing() plus the specific exception instead of isDestroyed(), because the latter needs API 17 and the minimum level would have to be checked first.

Take a reply with status 0 while the form is open. Today it gives the toast, the detail screen and a closed form. With the change it gives the dialog, and the form stays until 查看明细 is tapped. The same reply arriving when isFinishing() is true gives the toast and the detail screen both before and after. A reply with status 3 still shows msg and returns before any of this. Each pay request builds its own callback, so submitting again after 继续充值 starts with a fresh one. What the form's fields hold at that point is left as it is; the user probably has to overwrite the previous card, just as after a rejected one.

A test should pin down four things: status 0 on a live activity starts nothing until a button is tapped; 查看明细 starts AccountDeatilActivity with type 1 and finishes; 继续充值 does neither; and a finishing activity gets the toast and the detail screen without a dialog. The class comment describes the unconditional jump, so it has to change too, and the remark on why finish() follows the start call belongs with that code in its new helper.

@@ -2,14 +2,18 @@
  * Handles the reply to the pay request. It first closes the progress dialog, then parses the text
  * into a BaseDataModel of PayBackUrlModel stored in the activity's payBackModel. An empty reply
  * shows the network-error string. A parse failure or a null result shows a request-error toast. A
- * nonzero status shows the server's msg. Status 0 shows a success toast, opens
- * AccountDeatilActivity with type 1 and finishes the activity.
+ * nonzero status shows the server's msg. Status 0 shows a success dialog that lets the user either
+ * open AccountDeatilActivity with type 1, which finishes the activity, or stay and top up again.
+ * If the dialog cannot be shown, a success toast appears and the detail screen opens directly.
  */
 package com.brarevio.lottery.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.brarevio.lottery.AccountDeatilActivity;
 import com.brarevio.lottery.R;
@@ -60,17 +64,48 @@
                 AppUtils.showCenterToast(this.owner.outer.activity.context, this.owner.outer.activity.payBackModel.msg);
                 return;
             }
-            AppUtils.showCenterToast(this.owner.outer.activity.context, "充值请求提交成功,请到账号明细查看充值结果");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            AppUtils.startActivity(this.owner.outer.activity.context, AccountDeatilActivity.class, bundle);
-            // Finishing after the start call removes this screen, so the user lands on the detail
-            // view rather than the form.
-            this.owner.outer.activity.finish();
+            String message = "充值请求提交成功,请到账号明细查看充值结果";
+            if (!showSuccessDialog(message)) {
+                AppUtils.showCenterToast(this.owner.outer.activity.context, message);
+                openAccountDetail();
+            }
         } catch (Exception e3) {
             // Any other exception, such as a missing field in the model, is only logged and the
             // user sees no message.
             Log.e("iws", "Chongzhika e:" + e3);
         }
     }
+
+    // Returns false when the activity has no window left to hold a dialog.
+    private boolean showSuccessDialog(String message) {
+        if (this.owner.outer.activity.isFinishing()) {
+            return false;
+        }
+        try {
+            // Not cancelable, so a stray tap cannot dismiss the confirmation unread.
+            new AlertDialog.Builder(this.owner.outer.activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAccountDetail();
+                        }
+                    })
+                    .setNegativeButton("继续充值", null)
+                    .show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    private void openAccountDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        AppUtils.startActivity(this.owner.outer.activity.context, AccountDeatilActivity.class, bundle);
+        // Finishing after the start call removes this screen, so the user lands on the detail
+        // view rather than the form.
+        this.owner.outer.activity.finish();
+    }
 }
